Links to folders in the reader go nowhere useful. A link such as "docs/" or "chapter2" that names a folder resolves to the folder itself, so the reader cannot open a document for it. Worse, "docs/" with a trailing slash can land on a sibling docs.md when no such folder exists, because the .md and .txt fallbacks ignore the slash. Folder links should open the folder's index or readme document (index.md, readme.md, index.txt, readme.txt, in any letter case), stay inside the notebook sandbox, and fall back to the folder when it has none. A trailing slash should mean a folder only.

Today resolveExisting first calls resolve, which turns the link into a canonical path checked against the sandbox root. It then tries three spellings in order: the exact path, the path plus ".md", and the path plus ".txt". The first one for which exists() is true wins, as long as its canonical form stays inside the sandbox. exists() is true for folders as well as files, so a link that names a folder returns the folder itself. The link action then gets a directory where it probably expects a document to open.

The trailing slash makes this worse. resolve builds the candidate with new File(docDir, decodeUrlPath(path)), and java.io.File drops a trailing separator when it normalises. For "docs/" the resolved path is therefore <docDir>/docs, exactly as for "docs". If no folder called docs exists, the loop goes on to <docDir>/docs.md. If that file exists, it is returned. A link whose author clearly meant a folder quietly opens a file with a similar name.

Take a note whose folder holds docs/README.md. The link "docs/" currently resolves to <docDir>/docs and exists() is true, so the result is the directory <docDir>/docs. After my change the same link gives <docDir>/docs/README.md. Now take a folder with only docs.md and no docs directory. "docs/" currently returns <docDir>/docs.md. After my change it returns null, because the slash asks for a folder and there is none. A plain "notes" next to notes.md gives notes.md before and after. The loop keeps its order, and a regular file is returned unchanged.

I want to leave resolve alone. It is the primitive behind shouldBlockLocalRequest and the image and HEIF lookups. It is about sandboxing a path, not about picking a document. Folder handling belongs in resolveExisting, whose job is already to turn a link into something that exists on disk. The extension fallback lives there too. So resolve, shouldBlockLocalRequest and isReaderLocalNavigation keep their behaviour exactly.

To see the trailing slash I have to look at the raw url, because resolve's result has already lost it. A small helper, namesDirectory, runs stripQueryAndFragment on the trimmed url and checks for a final '/'. That way "docs/?x=1#top" also counts as a folder link. A fragment-only link like "#intro" strips to an empty string, so it does not count. It still resolves to the document itself through the early return in resolve. An encoded slash, %2F, is not treated specially. It decodes to a '/' in the path handed to File, but it is not a path separator in the link.

When the link names a folder, resolveExisting skips the extension loop completely. Appending ".md" to a folder path makes no sense. If the resolved path is not a directory, whether it is missing or a regular file, the result is null. In the normal case the resolved path goes to the folder lookup. That path is already canonical and inside the sandbox, because resolve checked it. Without a slash, the loop runs as before. If its first existing hit is a directory inside the sandbox, it goes to the same lookup. The rule that a first hit outside the sandbox returns null without trying further stays as written.

The lookup lists the folder once and tries a fixed list of names in order of preference: index.md, readme.md, index.txt, readme.txt. I keep the list as a private constant with a short comment, so the preference is stated in one place. Names are compared with equalsIgnoreCase. On external storage README.md, Readme.md and readme.md are all common, and the file system may or may not fold case. I considered probing with new File(dir, name).exists(), the same way the extension loop does. That would miss README.md on a case-sensitive volume unless I probed every spelling. One listing covers them all.

A case-sensitive volume can hold both README.md and readme.md. listFiles gives no ordering, so I pick the lexicographically smallest matching name, which keeps the choice stable from one run to the next. Each candidate is canonicalised and has to be a regular file, so a folder called index.md is not chosen. It also has to lie inside the sandbox root. If an entry fails either test, it is skipped and the search goes on. This differs from the extension loop, which stops at the first hit. Here the folder is already a valid answer, so there is no reason to give up because one entry resolves elsewhere.

If nothing matches, or listFiles returns null because the folder cannot be read, the folder itself is returned, just as today. Callers that handle a directory result, probably by showing the folder, keep working for folders without an index. I split the code into resolveDirectory, which does this fallback, and findDirectoryIndex, which only searches. That keeps the null meaning "no index" separate from the public null meaning "no target".

getCanonicalFile never returns null for a non-null input, so the canonical entry can go straight into isFile and isInsideRoot. The sandbox root passed down comes from resolveSandboxRoot. In resolveExisting it is non-null, because resolve already gave up when that root was null. For the root I use the same value resolveExisting already computes, so the folder lookup and the extension loop share one notion of the sandbox.

Callers see two differences, and the task asks for both. A link to a folder with an index document now yields that document. A slash-terminated link no longer falls back to a same-named .md or .txt file. The link action benefits directly. The clipboard formatter and the PDF preparer also use resolveExisting, for image sources. A folder there used to come back as a directory and may now come back as a markdown file. Neither is a usable image, and both callers probably already reject non-image files by type or by decoding. That still has to be checked. Nothing else about those calls changes, and the two-argument overload simply delegates as before.

The Javadoc on resolveExisting has to describe the new steps. I keep its first paragraph, which is still true, and add one about folders, the index names and their order, the ignored case, the fallback to the folder, and the trailing slash. The helper comments explain why the listing compares ignoring case and why folder links are detected before resolve strips the slash.

Tests should pin the examples above: "docs/" and "docs" with docs/README.md present both return the readme, and "docs/" with only docs.md returns null. A folder with both index.md and readme.md returns index.md. A folder with only README.TXT returns it. A folder with no index returns the folder. A folder containing a directory named index.md returns the folder. A symlinked readme.md that points outside the sandbox is skipped in favour of an index.txt inside it. "notes" with notes.md, "#intro", and a "../../x" escape behave exactly as before. Where the platform allows it, a case-sensitive folder with README.md and readme.md should always return README.md.

@@ -7,6 +7,11 @@
 import java.util.Locale;
 
 public class RelativeAssetResolver {
+
+    /**
+     * Index documents looked up, ignoring case, when a link points at a folder; earlier names win.
+     */
+    private static final String[] DIRECTORY_INDEX_NAMES = {"index.md", "readme.md", "index.txt", "readme.txt"};
 
     public static boolean isReaderLocalNavigation(final String url) {
         if (url == null) {
@@ -83,6 +88,12 @@
      * Candidates are tried in order: exact, then .md, then .txt, and the first that exists wins.
      * "notes" finds notes.md, but if that first hit resolves outside the sandbox, the method
      * returns null without trying further.
+     * <p>
+     * When the hit is a folder, its index document is returned instead: the first of index.md,
+     * readme.md, index.txt and readme.txt (compared ignoring case) that is a regular file inside
+     * the sandbox. A folder without such a file is returned as it is. A link whose path ends with
+     * '/' names a folder only, so the .md and .txt candidates are skipped and anything but an
+     * existing folder yields null.
      */
     public static File resolveExisting(final File root, final File doc, final String url) {
         final File resolved = resolve(root, doc, url);
@@ -90,11 +101,18 @@
             return null;
         }
         final File sandboxRoot = resolveSandboxRoot(root, doc);
+        // resolve() already dropped the trailing slash, so the folder intent is read from the url.
+        if (namesDirectory(url)) {
+            return resolved.isDirectory() ? resolveDirectory(sandboxRoot, resolved) : null;
+        }
         for (final String candidate : new String[]{resolved.getAbsolutePath(), resolved.getAbsolutePath() + ".md", resolved.getAbsolutePath() + ".txt"}) {
             final File file = new File(candidate);
             if (file.exists()) {
                 final File canon = getCanonicalFile(file);
-                return isInsideRoot(sandboxRoot, canon) ? canon : null;
+                if (!isInsideRoot(sandboxRoot, canon)) {
+                    return null;
+                }
+                return canon.isDirectory() ? resolveDirectory(sandboxRoot, canon) : canon;
             }
         }
         return null;
@@ -129,6 +147,48 @@
     }
 
     /**
+     * Picks the index document of a folder, falling back to the folder itself when it has none
+     * or cannot be listed.
+     */
+    private static File resolveDirectory(final File sandboxRoot, final File dir) {
+        final File index = findDirectoryIndex(sandboxRoot, dir);
+        return index != null ? index : dir;
+    }
+
+    /**
+     * The folder is listed once and names are compared ignoring case, so README.md and Readme.md
+     * are found on case-sensitive storage too. When several entries match the same index name,
+     * the lexicographically smallest wins so the choice does not depend on listing order. Entries
+     * that are not regular files or that resolve outside the sandbox are skipped.
+     */
+    private static File findDirectoryIndex(final File sandboxRoot, final File dir) {
+        final File[] entries = dir.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        for (final String indexName : DIRECTORY_INDEX_NAMES) {
+            File match = null;
+            String matchName = null;
+            for (final File entry : entries) {
+                final String name = entry.getName();
+                if (!name.equalsIgnoreCase(indexName)
+                        || (matchName != null && name.compareTo(matchName) >= 0)) {
+                    continue;
+                }
+                final File canon = getCanonicalFile(entry);
+                if (canon.isFile() && isInsideRoot(sandboxRoot, canon)) {
+                    match = canon;
+                    matchName = name;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * When canonicalization fails, the absolute path is returned instead, so any non-null input
      * gives a non-null result.
      */
@@ -196,6 +256,14 @@
         return url.substring(0, end);
     }
 
+    /**
+     * A path that ends with '/' once query and fragment are cut, such as "docs/" or
+     * "docs/?x=1#h", names a folder rather than a file. A fragment-only link does not.
+     */
+    private static boolean namesDirectory(final String url) {
+        return stripQueryAndFragment(url.trim()).endsWith("/");
+    }
+
     private static String stripFileScheme(final String url) {
         String raw = url.substring("file://".length());
         if (raw.matches("^/[A-Za-z]:/.*")) {
